The language picker in settings is hard to use. Country names follow the device language while the language name is native, so entries read as half one language and half another. Someone who can't read a script has no way to find a language by its name in the current UI language. The list is sorted by raw character codes, so accented or non-Latin labels end up far from where a reader expects, and the system-default entry is sorted in among the languages. A stored language code that isn't in the list leaves the summary blank. The list should read consistently, sort naturally, keep the default at the top and always show a summary.

Today `init` builds each entry inline. It splits the code on an underscore to make a `Locale` and takes the language name from `getDisplayLanguage(locale)`, which is native. The country comes from `getDisplayCountry()`, which uses the device's default locale. The first letter is uppercased and the label is stored with its code in a `Lang`. On an English device, "pt_BR" becomes "Português (Brazil)": the language in Portuguese and the country in English. That is exactly the mixed label the task describes. The comment above the country line even states the default-locale choice, so it is a known inconsistency rather than an accident.

The second gap is recognition. A label written only in its own script, such as a Greek, Chinese or Arabic name, tells a reader nothing if they don't know that script. That reader may be exactly the person who switched to the wrong language and needs to switch back. The platform already gives us the name in the current default locale through `getDisplayLanguage()` with no argument. I want to add it after the native label whenever it differs, ignoring case. On an English device, "de" becomes "Deutsch - German" and "pt_BR" becomes "Português (Brasil) - Portuguese". On a German device, "de" stays plain "Deutsch", because both names match. English on an English device also stays "English".

The system-default entry must not get that suffix. An empty code gives an empty native language name, and the code then swaps in the `system_default` string. A suffix built from the default-locale name would be empty anyway, but I'll guard it explicitly with a flag so the intent is obvious. That same flag answers "is this the system-default entry" for the sort.

Sorting is the third problem. The comparator calls `compareToIgnoreCase`, which compares UTF-16 units after case folding. Any label starting with an accented capital or a non-Latin letter sorts after every plain Latin label. A Czech label beginning with "Č" lands after "Zulu" instead of near "C". The `Lang` class already has a static `Collator` and a `compareTo` that uses it, and its javadoc says that ordering is separate from the sort in `init`. The obvious fix is to route the comparator through `lhs.compareTo(rhs)`, using the code the file already carries instead of a new comparison. I keep the comparator wrapper and its try/catch, because the file deliberately swallows failures so the list still loads. Inside the wrapper, a system-default entry always comes before any other, so "System default" no longer sits among the S languages.

I could instead make `Lang` implement `Comparable<Lang>` and call `Collections.sort(languages)` directly. That changes the signature of `compareTo`, which other code in the package might conceivably call with an `Object`. It would also lose the pinning rule unless I folded it into `compareTo` itself. Keeping `compareTo(Object)` as it is and putting the pinning in the comparator is the smaller, compatible move.

The pinning needs `Lang` to know whether it is the default entry. I'm adding a `systemDefault` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any other code that builds a `Lang` keeps compiling and gets a non-default entry as before. The class javadoc has to change, because it says the collator ordering is separate from the sort in `init`, which will no longer be true.

The fourth problem is the summary. It starts as an empty string, becomes the system-default text when the stored code is empty, and otherwise is set only when a loop entry's code equals `mSelectedLang`. The comment admits that a stored code missing from the array leaves a blank summary. That can happen when a translation is dropped from the array after a user picked it. I'll track whether a match happened. If none did, I parse the stored code the same way entries are parsed and label it with the same routine. If the code can't be parsed, for example a bare "_" which splits to nothing, the summary shows the raw code rather than nothing. Because the no-match branch only runs when `mSelectedLang` is non-empty, I never format a null. A null stored code keeps the system-default summary, as today.

To reuse the parsing and labelling for both array entries and the stored code, I'm pulling them into two private static helpers. `parseLocale` keeps today's splitting rules exactly: "pt_BR" gives language and country, "pt_" gives the language only, "_" gives null and the entry is skipped, and a code without an underscore becomes a plain language locale. It also returns null for a null input, though the fallback path never passes it one. `buildLabel` does the native language, the native country, the first-letter uppercasing with the entry's own locale, and the optional default-locale suffix. The comments that described these steps inline move with the logic, and the one about the device-default country goes away because it stops being true.

One subtlety is the system-default path inside `buildLabel`. Today the fallback text still passes through the country step and the uppercasing. I keep that order so an odd code such as "_XX", which splits to an empty language and the country "XX", still behaves as it does now apart from the country now being named natively. Only the suffix is skipped for it. The flag stored on `Lang` comes from the same test, an empty native display language, so the label and the pinning always agree.

Some behaviour changes in ways a user will see, and the task asks for them. Labels get a suffix on most devices. Entry order changes to collator order with the default first. The summary for the chosen language is that entry's label, so it gains the suffix too. The stored values do not change: `setEntryValues` still receives the same codes, paired with the labels through the same parallel arrays, so saved preferences and `LocaleUtil` are unaffected. The dialog buttons are untouched.

Two examples, on an English device, with "de" stored as the current code. Now the summary reads "Deutsch", and "pt_BR" shows as "Português (Brazil)" somewhere between "Polski"-like labels by raw case-folded comparison. With the new lines, the summary reads "Deutsch - German", "pt_BR" shows as "Português (Brasil) - Portuguese", and both sit in collator order below "System default". Now take a stored code "xx_YY" that is not in the array. Today the summary is "". With the new lines it is labelled from the code's own parts. Java typically echoes unknown codes, so the result is something like "Xx (YY)", and there is no suffix because the two language names match ignoring case.

The static `Collator` is created once with the default locale when the class loads. If the app changes its locale at runtime, the ordering follows the locale that was current at that point. That is how `compareTo` already behaves, so I'm not changing it.

A test should pin down several things. Country names appear in the entry's own language. The suffix appears only when the default-locale name differs, and never on the system-default entry. The system-default entry is first in `getEntries()`, and each entry still lines up with its code in `getEntryValues()`. Accented labels sort next to their base letters. A stored code missing from the array yields a non-empty summary, and a stored "_" yields "_". The entry for "_" itself is still skipped.

@@ -44,10 +44,13 @@
 
 	private void init(Context context) {
 		mSelectedLang = LocaleUtil.getLangCode(context);
-		// Starts empty, so a stored code that matches no array entry leaves a blank summary.
+		// Filled in from the matching entry below; a stored code that matches no array entry still
+		// gets a label built from the code itself.
 		String summary = "";
+		boolean matched = false;
 		if (TextUtils.isEmpty(mSelectedLang)) {
 			summary = context.getString(R.string.system_default);
+			matched = true;
 		}
         setTitle(R.string.language);
 		setDialogTitle(R.string.language);
@@ -58,58 +61,42 @@
 		if (langs != null) {
 			for (String selected : langs) {
 
-				Locale locale = null;
-				// A code such as "pt_BR" gives language "pt" and country "BR"; "pt_" splits to one
-				// part and gives only the language, and a bare "_" splits to nothing and the entry
-				// is skipped.
-				if (selected.contains("_")) {
-					String[] lang = selected.split("_");
-					if (lang.length == 1) {
-						locale = new Locale(lang[0]);
-					} else if (lang.length > 1) {
-						locale = new Locale(lang[0], lang[1]);
-					}
-				} else {
-					locale = new Locale(selected);
-				}
+				// A code that splits to nothing, such as a bare "_", gives no locale and the entry is
+				// skipped.
+				Locale locale = parseLocale(selected);
 
 				if (locale != null) {
-					// The language name is written in that locale's own language; an empty code
-					// gives an empty name and is shown as the system default.
-					String display = locale.getDisplayLanguage(locale);
-					if (TextUtils.isEmpty(display)) {
-						display = context.getString(R.string.system_default);
-					}
-					// The country name uses the device's default locale rather than the entry's
-					// own locale.
-					String country = locale.getDisplayCountry();
-					if (!TextUtils.isEmpty(country)) {
-						display = display + " (" + country + ")";
-					}
-					// uppercase first char
-					if (display.length() >= 1) {
-						// The first letter is uppercased using the entry's locale rules.
-						display = display.substring(0, 1).toUpperCase(locale)
-								+ display.substring(1);
-					}
+					// An empty language name marks the system-default entry, which is kept first.
+					boolean systemDefault = TextUtils.isEmpty(locale.getDisplayLanguage(locale));
+					String display = buildLabel(context, locale);
 
 					if (mSelectedLang != null && mSelectedLang.equals(selected)) {
 						summary = display;
+						matched = true;
 					}
 
-					languages.add(new Lang(selected, display));
+					languages.add(new Lang(selected, display, systemDefault));
 				}
 			}
 		}	
+		if (!matched) {
+			// A stored code missing from the array is labelled from its own parts, or shown as is
+			// when it cannot be parsed.
+			Locale stored = parseLocale(mSelectedLang);
+			summary = stored != null ? buildLabel(context, stored) : mSelectedLang;
+		}
 		try{
-			// Sorting is case-insensitive by label, not through Lang.compareTo and its collator;
-			// any failure is swallowed so the list still loads.
+			// The system-default entry stays first; the rest follow Lang.compareTo and its
+			// collator, and any failure is swallowed so the list still loads.
 			Collections.sort(languages, new Comparator<Lang>() {
 				@Override
 				public int compare(Lang lhs, Lang rhs) {
+					if (lhs.systemDefault != rhs.systemDefault) {
+						return lhs.systemDefault ? -1 : 1;
+					}
 					int ret = 0;
 					try{
-						ret = lhs.display.compareToIgnoreCase(rhs.display);
+						ret = lhs.compareTo(rhs);
 					}
 					catch (Throwable e){}
 					return ret;
@@ -135,17 +122,76 @@
 	}
 
 	/**
-	 * The collator ordering here is separate from the case-insensitive sort used in init; toString
-	 * makes the label show wherever the object itself is displayed.
+	 * A code such as "pt_BR" gives language "pt" and country "BR"; "pt_" splits to one part and
+	 * gives only the language, and a bare "_" splits to nothing and gives null.
+	 */
+	private static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.contains("_")) {
+			String[] lang = code.split("_");
+			if (lang.length == 1) {
+				return new Locale(lang[0]);
+			} else if (lang.length > 1) {
+				return new Locale(lang[0], lang[1]);
+			}
+			return null;
+		}
+		return new Locale(code);
+	}
+
+	/**
+	 * Labels a locale wholly in its own language: the language name and the country name both use
+	 * that locale. When the current default locale names the language differently, that name
+	 * follows the label so the entry can be found without reading its script. An empty language
+	 * name is shown as the system default and gets no such suffix.
+	 */
+	private static String buildLabel(Context context, Locale locale) {
+		String display = locale.getDisplayLanguage(locale);
+		boolean systemDefault = TextUtils.isEmpty(display);
+		if (systemDefault) {
+			display = context.getString(R.string.system_default);
+		}
+		String country = locale.getDisplayCountry(locale);
+		if (!TextUtils.isEmpty(country)) {
+			display = display + " (" + country + ")";
+		}
+		// uppercase first char
+		if (display.length() >= 1) {
+			// The first letter is uppercased using the entry's locale rules.
+			display = display.substring(0, 1).toUpperCase(locale)
+					+ display.substring(1);
+		}
+		if (!systemDefault) {
+			String local = locale.getDisplayLanguage();
+			if (!TextUtils.isEmpty(local)
+					&& !local.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
+				display = display + " - " + local;
+			}
+		}
+		return display;
+	}
+
+	/**
+	 * Entries are ordered by the collator, which is also what the sort in init uses after placing
+	 * the system-default entry first; toString makes the label show wherever the object itself is
+	 * displayed.
 	 */
 	static class Lang implements Comparable {
 		static Collator sCollator = Collator.getInstance();
 		String code;
 		String display;
+		boolean systemDefault;
 
 		public Lang(String code, String display) {
+			this(code, display, false);
+		}
+
+		public Lang(String code, String display, boolean systemDefault) {
 			this.code = code;
 			this.display = display;
+			this.systemDefault = systemDefault;
 		}
 
 		@Override
